A secondary network interface can run over Thread, Wi-Fi or Ethernet, but the device type factory offers no way to ask which of these a given trait provider actually supports. Code that wants to know has to look up each diagnostics trait itself and repeat the link between trait and network technology that the factory already implies. Please let module code ask the factory which network technologies a provider has diagnostics for, including several or none. Devices must still be created with the same trait metadata, in the same order, as today.

The factory already holds the facts needed to answer the question. When it creates a device, it asks the `TraitProvider` for the metadata of `NetworkCommissioning`, `ThreadNetworkDiagnostics`, `WiFiNetworkDiagnostics` and `EthernetNetworkDiagnostics`, and `listOfNotNull` drops every trait whose metadata is null. Whether a diagnostics trait survives that step tells us whether the provider has that kind of interface. The result is only a flat list of `Trait.TraitMetadata`, though, and nothing in it says that one entry stands for Thread and another for Wi-Fi.

A caller who needs that distinction therefore has to call `metadata` for each diagnostics trait and keep its own mapping from trait to technology. The mapping belongs here, because this object defines which traits make up a secondary network interface. I want a small type with one value per technology, plus a function that takes a `TraitProvider` and returns the values it supports.

The type is an enum, `NetworkInterfaceType`, with `THREAD`, `WIFI` and `ETHERNET`. Each value carries a lambda, `diagnosticsMetadata`, that asks a provider for the matching trait's metadata. I prefer this to three boolean functions, which would leave callers to combine the answers and would need another function for every new technology. `NetworkCommissioning` gets no value, because it does not identify a particular technology.

The function, `networkInterfaceTypes`, returns a `Set` rather than a single value. The present list can contain any combination of the diagnostics traits, since each one is checked for null independently of the others. A single return value would force me to invent a priority between Thread, Wi-Fi and Ethernet, and it would hide information from the caller. An empty set is the natural answer when none of the three diagnostics traits has metadata, so that case needs neither null nor an exception.

I could leave device creation untouched and put the enum beside it, but then the three diagnostics lookups would exist twice in the same object and could drift apart. Instead, `traitMetadataSet` starts with the metadata for `NetworkCommissioning` and appends whatever the enum values yield through `mapNotNull`. The created device's metadata and the new query then rest on the same lookups. The constructor's `traits` list still has to name the traits itself, so a comment on the enum says that the two must agree.

Order needs care, because the existing comment ties the metadata list to the order of `requiredTraits`. The enum declares its values as Thread, Wi-Fi, Ethernet, and `values()` returns them in declaration order, so the combined list keeps today's sequence. That makes the declaration order meaningful, which is easy to miss when someone later adds or sorts values. I say so in the enum's KDoc and rewrite the comment above the list, which would otherwise describe code that is no longer there.

Take a provider that returns metadata for `NetworkCommissioning` and `ThreadNetworkDiagnostics` and null for the other two. Under the present lines, `traitMetadataSet` holds those two entries in that order, and the new expression gives the same two entries in the same order. The difference is that `networkInterfaceTypes` now returns a set containing only `THREAD` for this provider. If the provider has only `NetworkCommissioning`, the metadata list has one entry both before and after, and the new function returns an empty set. If it has nothing at all, the metadata list is empty, just as it can be today.

Compatibility is simple, because the rest is additive. `SecondaryNetworkInterfaceDevice` hands this object to `DeviceTypeFactory`, so the object's name and its supertype have to stay as they are, and they do. The parameters of device creation do not change either, and the new function takes only a `TraitProvider`, so callers can use it without building a device. It asks the provider afresh on each call, which means the answer reflects the provider at that moment. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the build uses.

A test should use a fake `TraitProvider` whose set of available traits can be chosen. It should check that each diagnostics trait alone maps to its own enum value, that Wi-Fi and Ethernet together give both values, and that a provider with only `NetworkCommissioning` gives an empty set. A second test should capture the list passed to `metadataBuilder` when all four traits are present and assert the order commissioning, Thread, Wi-Fi, Ethernet. That second test matters most, because reordering the enum would otherwise change the metadata order without any compile error.

@@ -12,6 +12,9 @@
  * [DeviceType](https://developers.home.google.com/reference/com/google/home/DeviceType) for Matter
  * Secondary Network Interface. See
  * [SecondaryNetworkInterfaceDevice](https://developers.home.google.com/matter/reference/device-types/secondary-network-interface).
+ *
+ * Use [networkInterfaceTypes] to find out which network technologies a [TraitProvider] supports
+ * without creating a device.
  */
 internal object SecondaryNetworkInterfaceDeviceFactory :
   MatterDeviceTypeFactory(
@@ -20,6 +23,29 @@
     traits =
       listOf(NetworkCommissioning, ThreadNetworkDiagnostics, WiFiNetworkDiagnostics, EthernetNetworkDiagnostics),
   ) {
+
+  /**
+   * Network technology that a secondary network interface can run over. Each value is identified by
+   * the diagnostics trait that belongs to it.
+   *
+   * The values are declared in the order in which their traits appear in the factory's trait list.
+   * Device creation relies on that order, so keep both in step.
+   *
+   * @property diagnosticsMetadata looks up the metadata of the matching diagnostics trait, or null
+   *   if the given [TraitProvider] does not have that trait
+   */
+  enum class NetworkInterfaceType(
+    val diagnosticsMetadata: (TraitProvider) -> Trait.TraitMetadata?,
+  ) {
+    /** Thread interface, identified by [ThreadNetworkDiagnostics]. */
+    THREAD({ it.metadata(ThreadNetworkDiagnostics) }),
+
+    /** Wi-Fi interface, identified by [WiFiNetworkDiagnostics]. */
+    WIFI({ it.metadata(WiFiNetworkDiagnostics) }),
+
+    /** Ethernet interface, identified by [EthernetNetworkDiagnostics]. */
+    ETHERNET({ it.metadata(EthernetNetworkDiagnostics) }),
+  }
 
   /**
    * [DeviceType](https://developers.home.google.com/reference/com/google/home/DeviceType) for
@@ -38,16 +64,13 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): SecondaryNetworkInterfaceDevice {
-    // listOfNotNull drops any trait whose metadata comes back null. The list can therefore be
-    // shorter than requiredTraits, or even empty, and metadataBuilder still gets called. The four
-    // traits are listed in the same order as requiredTraits, so change both together.
+    // Any trait whose metadata comes back null is dropped. The list can therefore be shorter than
+    // requiredTraits, or even empty, and metadataBuilder still gets called. NetworkCommissioning
+    // comes first and the diagnostics traits follow in the order of NetworkInterfaceType. This is
+    // the same order as requiredTraits, so change both together.
     val traitMetadataSet =
-      listOfNotNull(
-        traitProvider.metadata(NetworkCommissioning),
-        traitProvider.metadata(ThreadNetworkDiagnostics),
-        traitProvider.metadata(WiFiNetworkDiagnostics),
-        traitProvider.metadata(EthernetNetworkDiagnostics),
-      )
+      listOfNotNull(traitProvider.metadata(NetworkCommissioning)) +
+        NetworkInterfaceType.values().mapNotNull { it.diagnosticsMetadata(traitProvider) }
     // StandardTraits is built from the same traitProvider as the metadata above, so both use one
     // source of traits.
     val standardTraits = SecondaryNetworkInterfaceDevice.StandardTraits(traitProvider)
@@ -85,4 +108,18 @@
       eventProvider = eventProvider,
       partsProvider = partsProvider,
     )
+
+  /**
+   * Returns the network technologies for which [traitProvider] has a diagnostics trait.
+   *
+   * The result can hold several values. It is empty if the provider has none of the diagnostics
+   * traits, even if it has [NetworkCommissioning].
+   *
+   * @param traitProvider [TraitProvider] to ask for the diagnostics traits
+   * @return the supported [NetworkInterfaceType]s
+   */
+  fun networkInterfaceTypes(traitProvider: TraitProvider): Set<NetworkInterfaceType> =
+    NetworkInterfaceType.values()
+      .filter { it.diagnosticsMetadata(traitProvider) != null }
+      .toSet()
 }
